The sticker part of the host chat test looks up a cell in the picker's grid, allows it one short wait after scrolling, and carries on even if the cell is still not laid out. The test then dies with a bare NullPointerException that says nothing about the grid. A late cell should be waited for within a limit, and one that never appears should fail the test with its place and the grid's size.

`cell` asks the grid for the view holder at a place. If there is none, it scrolls there, settles once and returns whatever the second lookup gives. `findViewHolderForAdapterPosition` returns null while a position has no laid-out holder, which is the case before the layout that follows a scroll. It is also the case after the adapter reports a full data change, until the next layout. The single `settle(1)` is therefore an assumption that the layout is finished by then, and nothing checks it.

The null surfaces in the callers. `stickers` calls `getClass()` directly on the result, so a late cell becomes a NullPointerException there. `stickers` also looks up the same place twice, once to find the `sticker` field and once to read it. If the grid drops its holders between those two lookups, the field comes from one lookup and the object from another. Reading the holder once per place removes that second dependency on timing.

I put the wait in `cell` instead of adding null checks to its callers, because every caller needs a real holder and none has a use for null. The loop does the same scroll and settle as today, up to ten times, and looks again after each round. A longer single settle would be simpler, but it would slow down every scrolled lookup and would still be a guess. It would also advance more time than necessary, and this picker probably has time-dependent state. With the loop, a holder that is already present is returned with no settling, and one that appears after the first round still costs exactly one settle. Lookups that work today keep their timing.

Take place 4 in a grid of 6 items, where the holder appears only after the second settle. The present lines scroll, settle once and return null, and `stickers` fails on `getClass()`. The new lines find null after the first round, scroll and settle again, and return the holder. Now take place 7 in the same grid of 6, which can never be laid out. The present lines return null again, while the new lines give up after ten rounds with an AssertionError reading "no sticker cell at place 7 of 6". The item count belongs in the message because it separates a list that is too short from a cell that is merely late.

No assertion becomes looser: a missing cell still fails the test, only later and with a readable reason. The signatures of `stickers` and `cell` stay the same, so their callers need no change. I would not add a separate test for these private helpers, since the sticker scenario already runs through them. What still has to be checked is that ten rounds are enough on a slow machine. I expect they are, because one round is probably sufficient in the usual case.

@@ -132,19 +132,28 @@
     private static Map<String, Integer> stickers(RecyclerView grid) throws Exception {
         Map<String, Integer> places = new HashMap<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            java.lang.reflect.Field sticker = cell(grid, i).getClass().getDeclaredField("sticker");
+            // One lookup for both the field and its value: the grid may lay its cells out again in between.
+            RecyclerView.ViewHolder holder = cell(grid, i);
+            java.lang.reflect.Field sticker = holder.getClass().getDeclaredField("sticker");
             sticker.setAccessible(true);
-            places.put(((StickerToSellUiObject) sticker.get(cell(grid, i))).getStickerName(), i);
+            places.put(((StickerToSellUiObject) sticker.get(holder)).getStickerName(), i);
         }
         return places;
     }
 
+    /** The grid's cell at a place, scrolled to and waited for when it is not laid out yet; never null. */
     private static RecyclerView.ViewHolder cell(RecyclerView grid, int place) throws Exception {
-        if (grid.findViewHolderForAdapterPosition(place) == null) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(place);
+        for (int i = 0; i < 10 && holder == null; i++) {
             grid.scrollToPosition(place);
             HostRoute.settle(1);
+            holder = grid.findViewHolderForAdapterPosition(place);
         }
-        return grid.findViewHolderForAdapterPosition(place);
+        if (holder == null) {
+            throw new AssertionError("no sticker cell at place " + place
+                    + " of " + grid.getAdapter().getItemCount());
+        }
+        return holder;
     }
 
     private static List<String> messages(app.social.party.PartySession session) {
